The app menu popup always separates its rows with the same grey divider and the same padding_15 inset. A screen that wants a different divider colour or inset, or a short menu that looks better without dividers, has no way to ask for it. The only choice is to copy the popup or change it for every screen that uses it.

Callers should be able to turn dividers off, or give their own colour and inset, before the popup builds its content. A popup left unconfigured must look exactly as it does today.

Today createContentView inflates pop_up_menu_app, finds the recycler by ViewIds.menu_app_recycler and always calls addItemDecoration with a new DividerDecoration built from the view's context, R.color.divider_grey and R.dimen.padding_15. It then finds the same recycler again and sets the adapter. Both resource ids are literals inside the method, so the divider is fixed: every instance of the popup gets the same grey line with the same inset. There is also no branch around the decoration, so it cannot be left out.

The class already has a way to let callers adjust how it shows. The alignment fields, horizontalAlignment and verticalAlignment, are public and mutable, have defaults, and are read back by getAnchorSide and getContentAlign. The fragment that uses the popup builds it with new AppMenuPopup(requireContext()) and then fills menuPopup.adapter through submitList. So callers are used to configuring the instance after construction and before it is shown. Divider settings fit the same pattern: three public fields with defaults equal to today's literals. The fields are showDividers (true), dividerColorRes (R.color.divider_grey) and dividerInsetRes (R.dimen.padding_15).

I considered adding constructor parameters instead, but that would either break the one-argument call the fragment makes today or mean adding overloads that only pass values through. Those overloads would not match the way the alignment is set. I also considered letting callers supply a whole RecyclerView.ItemDecoration. That is more general, but it makes every caller build a DividerDecoration itself and know which context to pass. The need here is just "which colour, which inset, or none", so plain resource ids are enough. I add one convenience method, setDividerStyle(colorRes, insetRes), which sets both ids and switches dividers back on. Calling it then always produces a visible divider, even if showDividers was cleared earlier.

In createContentView the decoration moves inside if (showDividers). The viewContext lookup and its null check move inside the branch with it, because nothing else uses them. The adapter is still attached on every path. The comment above the second lookup says the view gets the divider first and then the adapter, which becomes false when dividers are off, so it has to say the divider step only happens when they are enabled. The class header describes a grey divider unconditionally, so it needs the same correction and should mention that the settings can be changed.

Timing is the main edge case. The fields are read when the content view is built, not when they are assigned. Changing them after the popup has built its view does nothing until a new view is built. The field and method comments need to say this plainly. AnchoredPopup probably calls createContentView lazily, when the popup is first shown. The constructor already relies on this, because adapter is only assigned after super(context) returns and createContentView uses it. If the base class ever built the view in its own constructor, the new fields would still hold Java defaults at that point: showDividers false and the ids 0. That would leave out the divider rather than crash. The existing context dependency would fail first in that case anyway, so no extra guard is needed.

Here are two examples. With a popup built as the fragment builds it today and nothing else set, showDividers is true, dividerColorRes is R.color.divider_grey and dividerInsetRes is R.dimen.padding_15. createContentView then adds exactly the DividerDecoration it adds now and sets the adapter, so the popup looks the same. If a caller sets showDividers = false before showing, the current code would still add the grey divider. The new code skips addItemDecoration entirely, and the recycler only gets the adapter.

For a third case, a caller calls setDividerStyle with some other colour resource and R.dimen.padding_15. The DividerDecoration is then built with that colour and the usual inset, and showDividers is true even if it had been cleared before. Nothing about alignment changes: the CornerAnchor.BOTTOM_RIGHT and CornerPosition.BOTTOM_LEFT defaults and the two getters stay as they are. The dismiss call made from the action callback is unaffected.

Nothing outside this class needs to change. The fragment's construction, its submitList call and the cast-and-dismiss in the callback compile and behave as before. DividerDecoration already accepts a context and two int resource ids, and the new fields just pass ints of the same kind. No import is needed, because R is already imported and the new code uses only primitives.

A test should pin down three things. First, a freshly built popup's content view has exactly one item decoration on the menu_app_recycler and has the adapter set. Second, after showDividers is set to false, the recycler has zero item decorations but still has the same adapter. Third, setDividerStyle turns showDividers back on and stores both ids. The first case guards the unchanged default look, and the second guards the new option.

@@ -1,9 +1,11 @@
 /*
  * Popup anchored to a view that shows a list of app menu entries. The constructor builds the list
- * adapter from the popup's context. createContentView later inflates the popup layout, adds a grey
+ * adapter from the popup's context. createContentView later inflates the popup layout, adds a
  * divider between rows and attaches that same adapter, so entries given to the adapter appear in
- * the popup. The two alignment fields are what the content-align and anchor-side getters return,
- * and they can be reassigned to place the popup differently.
+ * the popup. The divider is grey with a padding_15 inset by default; its colour and inset can be
+ * changed, or dividers turned off, before the content view is created. The two alignment fields
+ * are what the content-align and anchor-side getters return, and they can be reassigned to place
+ * the popup differently.
  */
 package app.menu.popup;
 
@@ -35,12 +37,14 @@
                 .inflate(R.layout.pop_up_menu_app, null, false);
 
         final RecyclerView recycler = view.findViewById(ViewIds.menu_app_recycler);
-        Context viewContext = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(viewContext, "context");
-        recycler.addItemDecoration(new DividerDecoration(viewContext, R.color.divider_grey,
-                R.dimen.padding_15));
+        if (showDividers) {
+            Context viewContext = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(viewContext, "context");
+            recycler.addItemDecoration(new DividerDecoration(viewContext, dividerColorRes,
+                    dividerInsetRes));
+        }
         // Looks up the same recycler id again, so both references name one view, which gets the
-        // divider first and then the adapter.
+        // divider first (unless dividers are turned off) and then the adapter.
         final RecyclerView menuAppRecycler = view.findViewById(ViewIds.menu_app_recycler);
         Intrinsics.checkNotNullExpressionValue(menuAppRecycler, "menu_app_recycler");
         menuAppRecycler.setAdapter(adapter);
@@ -59,11 +63,31 @@
     }
 
     /**
+     * Shows dividers between rows using the given colour and dimension resources. Like the
+     * fields it sets, it only affects content views created after the call.
+     */
+    public void setDividerStyle(int colorRes, int insetRes) {
+        this.dividerColorRes = colorRes;
+        this.dividerInsetRes = insetRes;
+        this.showDividers = true;
+    }
+
+    /**
      * Defaults place the anchor at the bottom-right corner and align the content to the
      * bottom-left.
      */
     public CornerAnchor horizontalAlignment = CornerAnchor.BOTTOM_RIGHT;
     public CornerPosition verticalAlignment = CornerPosition.BOTTOM_LEFT;
+
+    /**
+     * Whether rows are separated by a divider. Read when the content view is created, so it has
+     * to be set before the popup builds its view; short menus can turn it off.
+     */
+    public boolean showDividers = true;
+    /** Colour resource of the row divider, grey by default. */
+    public int dividerColorRes = R.color.divider_grey;
+    /** Dimension resource used as the divider inset, padding_15 by default. */
+    public int dividerInsetRes = R.dimen.padding_15;
 
     public AppMenuPopup(Context context) {
         super(context);
